The media folder preview shows at most six rows, and they are simply the first six folders in whatever order the caller's list happens to be in. In a storage overview that is the wrong six: a large folder further down the list never appears, while tiny ones take its place. The adapter should be able to order its rows by total size, largest first, so the preview shows the biggest folders. Taps must still identify the tapped folder by its index in the caller's own list. Screens that do not ask for this keep today's order.

Right now the adapter binds row `position` straight to `folderDataList.get(position)`, and `getItemCount` stops at six rows. Whatever order the caller builds the list in is the order shown, so the six rows are the first six entries. For a screen whose whole point is to show where storage goes, this means the preview can leave out exactly the folders a user most needs to see. The size is already at hand in each item through `getLength`, which the adapter casts to long for `Utils.getSize`, so the adapter has everything it needs to rank the rows itself.

The obvious shortcut is to sort `folderDataList` in place, or sort a copy and keep only that. Neither works. The setter's comment says it stores the caller's list itself, so sorting it in place would reorder a list the activity still holds and may index. The activity registers itself as the click listener, and the tap comment says the reported position indexes `folderDataList`. The listener then most likely looks the folder up in its own list by that number. If rows were reordered and the row position were reported as is, a tap would open the wrong folder. Sorting a private copy has the same problem with indices.

So I keep the caller's list untouched and add a mapping from row to list index. This is an int array built by sorting the indices 0..n-1 by `getLength` in descending order. Binding reads `folderDataList.get(toFolderIndex(position))`, and the click handler reports `toFolderIndex(getAdapterPosition())`. The listener therefore keeps receiving indices into the caller's list, and nothing on its side has to change. `Collections.sort` is stable, so folders of equal size keep their list order. That keeps the rows predictable. The comparison casts `getLength` to long exactly as the binding does, so the ranking matches the displayed sizes. This needs an import of `java.util.Collections`.

The ordering is opt-in through a setter. It is off by default, so existing screens see no change. `AllFolderAdapter` extends this class and overrides `getItemCount`, and it should keep its rows exactly as now unless it asks otherwise. When the flag is off, `toFolderIndex` returns the position unchanged and the mapping is an empty array, so binding and taps behave exactly as today. Turning the flag on or off rebuilds the mapping and notifies a full change. Setting the same value again does nothing.

The mapping is rebuilt in `setFolderDataList` before its notify. There is one limit I accept and document in the setter's comment. If a caller changes its list in place and only calls `notifyDataSetChanged` itself, the mapping is stale while ordering is on. To stay safe in that case, `toFolderIndex` falls back to the raw position whenever the position lies outside the mapping. It also passes through negative values, so a tap that lands while the holder has no adapter position still reports `RecyclerView.NO_POSITION` as it does today, rather than throwing.

The row cap needs no code change. `getItemCount` still returns at most six, and because the mapping covers every folder, a subclass that shows all rows gets all of them in ranked order. The comment there says folders beyond the sixth are never bound, which becomes ambiguous once rows are ranked. I reword it to say it is the sixth row in display order, which with ordering on means the smaller folders. The tap comment also has to say that the reported index refers to the caller's list even when rows are reordered.

As an example, take eight folders whose lengths are 100, 5000, 20, 7000, 300, 10, 900 and 4000, at indices 0 to 7. Under the present lines the rows show indices 0 to 5: 100, 5000, 20, 7000, 300 and 10. The 900 and 4000 folders never appear, and tapping the third row reports 2. With ordering on, the mapping is 3, 1, 7, 6, 4, 0, 2, 5. The six rows show 7000, 5000, 4000, 900, 300 and 100, and tapping the third row reports 7, the index of the 4000 folder in the caller's list. With ordering off, the same input gives exactly the present result.

A second case is two folders with the same length at indices 0 and 1. With ordering on they stay in the order 0, 1 because the sort is stable. An empty list gives an empty mapping and no rows, as before.

A test should cover several things. With ordering on, bound rows follow descending size and are capped at six. A tap on row k reports `displayOrder[k]`. Ties keep list order. With ordering off, rows and tap positions are identical to today. Passing a new list rebuilds the ranking. A position outside the mapping, or `NO_POSITION`, is passed through unchanged rather than throwing.

@@ -16,6 +16,7 @@
 import com.mirilio.global.booster.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.MediaFolderViewHolder> {
@@ -23,6 +24,8 @@
     Context mContext;
     List<MediaFolderData> folderDataList;
     OnItemClickListner onItemClickListner;
+    boolean largestFirst;
+    int[] displayOrder = new int[0];
 
     public MediaFolderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,11 +34,52 @@
 
     /**
      * Stores the caller's list itself; the RecyclerView redraws from it on the notify that
-     * follows.
+     * follows. When largest-first ordering is on, the row order is worked out from the list
+     * here, so a list changed in place must be passed in again to be ranked again.
      */
     public void setFolderDataList(List<MediaFolderData> folderDataList) {
         this.folderDataList = folderDataList;
+        updateDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folders by total size, largest first, so that the capped rows are the largest
+     * folders. Taps still report the folder's index in the list passed to setFolderDataList.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        updateDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayOrder() {
+        if (!largestFirst) {
+            displayOrder = new int[0];
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderDataList.size(); i++) {
+            order.add(i);
+        }
+        // Stable sort: folders of equal size keep their list order.
+        Collections.sort(order, (first, second) -> Long.compare(
+                (long) folderDataList.get(second).getLength(),
+                (long) folderDataList.get(first).getLength()));
+        displayOrder = new int[order.size()];
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayOrder[i] = order.get(i);
+        }
+    }
+
+    private int toFolderIndex(int position) {
+        if (!largestFirst || position < 0 || position >= displayOrder.length) {
+            return position;
+        }
+        return displayOrder[position];
     }
 
     public void setOnItemClickListener(OnItemClickListner onItemClickListener) {
@@ -49,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(MediaFolderViewHolder viewHolder, int position) {
-        MediaFolderData folderData = folderDataList.get(position);
+        MediaFolderData folderData = folderDataList.get(toFolderIndex(position));
         viewHolder.binding.folderName.setText(folderData.getFolderName());
         // getLength is cast to long and passed to Utils.getSize, whose text is shown as it is.
         viewHolder.binding.folderSize.setText(Utils.getSize((long) folderData.getLength()));
@@ -59,7 +103,8 @@
     @Override
     public int getItemCount() {
         // Caps the row count at six: 10 folders give 6 rows, 4 give 4, and an empty list gives
-        // none. Folders beyond the sixth are never bound.
+        // none. Folders beyond the sixth row in display order are never bound; with
+        // largest-first ordering on, those are the smaller folders.
         return folderDataList.size() > 6 ? 6 : folderDataList.size();
     }
 
@@ -72,10 +117,10 @@
             this.binding = binding;
             // The listener is read at tap time, so setOnItemClickListener can be called after
             // holders exist; with none set, taps do nothing. The reported position indexes
-            // folderDataList.
+            // folderDataList, also when rows are shown largest first.
             binding.getRoot().setOnClickListener(view -> {
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(getAdapterPosition());
+                    onItemClickListner.onItemClick(toFolderIndex(getAdapterPosition()));
                 }
             });
         }
